The speed reported by the speed test should cover only the measured window. Today the final rate also counts the time spent waiting for the last worker, so one transfer that blocks past the deadline lowers the result although the connection was fine. The figure also depends on the caller's dispatcher, because blocking workers can occupy its threads and hold up the sampling. Please make the rate end at the deadline and work from any dispatcher, even a single-threaded one. No extra workers should start once the deadline has passed. The call should still wait for all workers before returning.

The final figure is computed in the wrong order. After the sampling loop, `measureSpeed` calls `jobs.joinAll()`, and only then does it read the clock for `elapsedMs` and the counter for `totalBytes`. The denominator therefore grows until the slowest worker returns, and the existing comment admits that this can be past the deadline. The workers do blocking I/O, so one of them can probably sit in a read or a connection attempt for much longer than the window itself.

The numbers already used in the comment show the effect. Suppose 37,500,000 bytes move in a 3000 ms window, and one worker then hangs for another 1000 ms without adding anything. The present lines compute 37,500,000 × 8 × 1000 / 4000, which is 75,000,000 bps. The connection actually delivered 100,000,000 bps while it was being measured. The result loses a quarter of its value because of a wait that says nothing about throughput.

The direct cure is to read the clock and the counter as soon as the loop ends and to join afterwards. With that order the same example divides by 3000 ms and gives 100,000,000 bps, however long the last worker takes. Both ends have to be captured together. If I froze only the time and still read the counter after the join, bytes that arrive late would be credited to a window that had already closed, and the rate would come out too high. I read the time first and the counter second, so the small gap between the two reads always falls on the same side.

Dropping the join or cancelling the stragglers would be the other obvious route, but I don't want either. The workers are children of the coroutine scope, so the scope waits for them anyway, and cancelling a coroutine does not interrupt a plain blocking call. The header comment also states that `measureSpeed` waits for all workers, and callers may rely on no transfer being left running. The call therefore takes as long as its slowest worker, as it does now, and only the rate stops depending on that wait.

Reading at the end of the loop helps only if the loop ends on time, and that is the second half of the problem. Each plain `launch` inherits the caller's dispatcher, and `task` blocks its thread. If the workers take every thread of that dispatcher, the coroutine that samples cannot resume from `delay` until one of them returns. The closing reading would then be late again, for a different reason.

The extreme case is a caller on a single thread with four initial workers. The measuring coroutine suspends in the warm-up `delay`, the first worker takes the only thread, and the other three follow it. If the delay resumes only after all four have returned, every byte has already been counted as warm-up, `totalBytes` is 0, and the result is 0 bps. With the workers on `Dispatchers.IO` the caller's thread stays free, the delay resumes when it should, and the four workers run side by side.

I prefer `Dispatchers.IO` on the launches to wrapping the whole measurement in it, because only `task` blocks. The sampling code merely suspends and can stay where the caller put it. Passing a dispatcher to `launch` keeps the parent job, so cancellation and failure still propagate through the scope. Workers are started in two places, at the beginning and when scaling up, and both must use the same dispatcher. A small local function for starting workers makes sure that they cannot drift apart.

Scaling has a related gap. The condition compares only `targetThreads` with `currentThreadCount`, so a sample taken at or after the deadline can still start workers when the rate is high. Their deadline has already passed, so they can contribute nothing to the window, yet the join has to wait for them. Requiring `now < deadline` as well stops that. The log line about scaling then also appears only when workers are really added.

The check for an elapsed time of zero or less still matters. If the window has no length, for example because the warm-up wakes up at or after the deadline, both readings can fall in the same millisecond and the result is 0. Today the time spent joining could turn such a case into some arbitrary number, and 0 is the more honest answer when nothing was measured. The header comment describes how the rate is derived, so it has to say where the measurement now ends.

A test should use a local server that sends data steadily and then holds one connection open well past the deadline. It should check that the rate matches what was sent inside the window and that the call returns only after the held worker is done. A second test should run the measurement from a single-threaded dispatcher and expect a non-zero rate. Both need generous tolerances, since they depend on the real clock.

@@ -2,13 +2,15 @@
  * Measures throughput in one direction by running transfer workers in parallel until a shared
  * deadline. measureUpload and measureDownload differ only in the worker they hand to measureSpeed.
  * Every worker adds its bytes to one AtomicLong. measureSpeed samples that counter about every 100
- * ms, adds workers when the rate is high, and divides the bytes moved after warm-up by the time
- * elapsed after warm-up. Workers must stop on their own at the deadline, because measureSpeed
- * waits for all of them.
+ * ms, adds workers when the rate is high, and reads it a last time when the deadline is reached.
+ * The final rate is the bytes moved between the end of warm-up and that last reading, divided by
+ * the time between the two. Workers must stop on their own at the deadline, because measureSpeed
+ * waits for all of them before it returns, although that wait does not enter the rate.
  */
 package io.draderia.sdk
 
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -54,13 +56,18 @@
         var currentThreadCount = initialThreads
         val jobs = mutableListOf<Job>()
 
-        // task is a blocking call and each launch inherits the caller's dispatcher, so that
-        // dispatcher decides how many workers can actually run at once.
-        repeat(currentThreadCount) { _ ->
-            jobs.add(launch {
-                task(deadline, bytesCounter)
-            })
+        // task is a blocking call, so the workers run on the IO dispatcher. On the caller's
+        // dispatcher they could occupy every thread, and the sampling loop below would then wake
+        // up too late to close the window at the deadline.
+        fun startWorkers(count: Int) {
+            repeat(count) {
+                jobs.add(launch(Dispatchers.IO) {
+                    task(deadline, bytesCounter)
+                })
+            }
         }
+
+        startWorkers(currentThreadCount)
 
         // Let the workers run through the warm-up period before the measurement starts
         if (warmupMillis > 0) delay(warmupMillis)
@@ -115,17 +122,14 @@
                     else -> currentThreadCount
                 }
 
-                // Only scale up, never down
-                if (targetThreads > currentThreadCount) {
+                // Only scale up, never down, and not once the deadline has passed: a worker started
+                // then could add nothing to the rate and would only delay the return.
+                if (targetThreads > currentThreadCount && now < deadline) {
                     // The Mbps figure uses integer division and drops any fraction.
                     DraderiaLog.d("SpeedtestEngine: scaling threads $currentThreadCount → $targetThreads (${instantaneousBps / 1_000_000} Mbps)")
                     // Late workers share the original deadline and counter, so they only run for
                     // what is left of the window.
-                    repeat(targetThreads - currentThreadCount) {
-                        jobs.add(launch {
-                            task(deadline, bytesCounter)
-                        })
-                    }
+                    startWorkers(targetThreads - currentThreadCount)
                     currentThreadCount = targetThreads
                 }
 
@@ -133,12 +137,17 @@
             }
         }
 
-        // Wait for all workers to finish and measure final speed
+        // Close the measured window before waiting for the workers. The clock is read before the
+        // counter, in the same order as at the start of the window.
+        val endTime = System.currentTimeMillis()
+        val endBytes = bytesCounter.get()
+
+        // A worker blocked in a transfer can return well after the deadline. It still has to
+        // finish, but neither the wait nor the bytes it adds meanwhile count towards the rate.
         jobs.joinAll()
 
-        // The elapsed time runs until the last worker returns, which can be past the deadline.
-        val elapsedMs = System.currentTimeMillis() - startTime
-        val totalBytes = bytesCounter.get() - startBytes
+        val elapsedMs = endTime - startTime
+        val totalBytes = endBytes - startBytes
         // Example: 37,500,000 bytes over 3000 ms gives 37,500,000 × 8 × 1000 / 3000 = 100,000,000
         // bps. An elapsed time of zero or less gives 0 instead of dividing.
         val bpsSpeed = if (elapsedMs <= 0) 0L else (totalBytes * 8L * 1000L) / elapsedMs
